When the camera screen goes wrong in the field, the log says very little. A failed capture shows the user a generic denial and the underlying cause is thrown away. A camera that cannot be bound leaves only a bare stack trace, and a camera permission request that does not succeed leaves nothing at all. Please make each of these outcomes identifiable from logcat under one consistent tag, including a capture that has nobody to receive it, so that support can tell them apart. The pictures themselves must never be logged, and what users see must stay the same.

The camera flow can end badly in several places, and the present code keeps almost nothing about any of them. In captureImageAndSendToApi, onError receives an ImageCaptureException and ignores it: the only effect is processFailedRequest("Image capture failed!"). A camera closed in mid-capture and a failure inside the capture pipeline therefore look identical afterwards. In startCamera, the catch block calls exc.printStackTrace(), which writes a trace with no tag of ours and no statement of what was being attempted. In onRequestPermissionsResult, every result other than a grant ends in the same Toast, with no record.

There is also a quiet case on the success path. The bytes go out through listener?.onImageCaptured(imageByteArray), so if no listener has been registered the safe call does nothing and the picture is simply dropped. AgeEstimationActivity calls setActionListener right after super.onCreate, so it should not run into this, but a new subclass that forgets the call would probably sit on a waiting screen with no hint why. A warning at that point is cheap and names the mistake directly.

I want android.util.Log with a single private TAG rather than more printStackTrace calls, because a tag can be filtered and a level separates routine events from failures. The tag is a fixed string and not the runtime class name, so entries look the same whichever subclass is running. Being private, it cannot clash with a TAG that a subclass declares. I considered logging inside processFailedRequest instead, since failures pass through it, but it only receives a reason text and the exception is already lost by then. AgeEstimationActivity also passes its own reasons there, including a deniedReason that may say something about the user, so I prefer to leave that text out of the log.

For capture errors, the useful datum is imageCaptureError, an Int. A bare number forces whoever reads the log to look it up, so I translate the ImageCapture constants to their names in a small helper and fall back to the number for a code the helper does not know. Take an exception carrying ERROR_CAMERA_CLOSED: today the user gets "Image capture failed!" and the code appears nowhere. With the change the user gets the same text, and the log holds "Image capture failed: ERROR_CAMERA_CLOSED" together with the exception and its stack trace.

On success I log the frame's width, height, format and rotation at debug level. These values matter when a picture arrives sideways or at an unexpected size. They have to be read before imageProxy.close(), so the entry goes ahead of the conversion. This is a verification flow and the picture is most likely a face, so neither the bytes nor anything derived from them goes into the log.

The permission callback needs one distinction. An empty grantResults array means that the request was interrupted, whereas a non-empty array whose first entry is not PERMISSION_GRANTED is a refusal. Today both only show the Toast. With the change, an empty array logs that the request was cancelled, and an array holding PERMISSION_DENIED logs the denial with the current value of shouldShowRequestPermissionRationale. I log that value under its own meaning and do not call it a permanent denial, because false does not prove that. The Toast still follows in both cases.

For binding, a debug entry after bindToLifecycle records that the camera is bound and how long the countdown is, using captureInterval. The catch block logs an error with the exception in place of the bare trace. Its message says that the countdown was not started, which is narrower than claiming that no capture can happen, since a timer from an earlier setup might still be running. The neighbouring comment speaks of a printed stack trace, so it has to be reworded.

A test should pin down that onError still opens the denied screen with the unchanged reason and that its log entry carries the error name. It should also cover both permission outcomes, empty and denied, and a capture without a listener, which must warn and not throw. Beyond the log, nothing in these paths should behave differently: the order of conversion, close and delivery remains as it is.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -41,6 +42,10 @@
 @Suppress("DEPRECATION")
 open class BaseCameraActivity(val startCapturing: Boolean = true) : AppCompatActivity() {
 
+    /**
+     * Logcat tag shared by all camera screens, whichever subclass is running.
+     */
+    private val TAG = "BaseCameraActivity"
     private val CAMERA_PERMISSION_REQUEST_CODE = 101110
     private var progressLoader: ProgressBar? = null
     /**
@@ -174,19 +179,42 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
+                    // Only the frame's properties are logged, never the picture itself.
+                    Log.d(
+                        TAG,
+                        "Image captured: ${imageProxy.width}x${imageProxy.height}, " +
+                            "format=${imageProxy.format}, rotation=${imageProxy.imageInfo.rotationDegrees}"
+                    )
                     val imageByteArray = ImageUtil.imageProxyToByteArray(imageProxy, 720, 100)
                     // The proxy is closed right after conversion, which releases its buffer back
                     // to the camera; the listener receives only the converted bytes.
                     imageProxy.close()
+                    if (listener == null) {
+                        Log.w(TAG, "No CameraScanListener is set, the captured image is dropped")
+                    }
                     listener?.onImageCaptured(imageByteArray)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    val errorName = captureErrorName(exception.imageCaptureError)
+                    Log.e(TAG, "Image capture failed: $errorName", exception)
                     processFailedRequest("Image capture failed!")
                 }
             }
         )
 
+    }
+
+    /**
+     * Names an ImageCapture error code for the log; an unknown code is given as its number.
+     */
+    private fun captureErrorName(errorCode: Int): String = when (errorCode) {
+        ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+        else -> "error code $errorCode"
     }
 
 
@@ -212,6 +240,14 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
             } else {
+                if (grantResults.isEmpty()) {
+                    // An empty result means the request was interrupted, not refused by the user.
+                    Log.w(TAG, "Camera permission request was cancelled")
+                } else {
+                    val showRationale =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                    Log.w(TAG, "Camera permission denied, shouldShowRationale=$showRationale")
+                }
                 Toast.makeText(this, "Camera permission is required to use the camera.", Toast.LENGTH_SHORT).show()
             }
         }
@@ -267,11 +303,12 @@
                 // cases staying bound.
                 cameraProvider.unbindAll()
                 cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-                // The countdown begins only after a successful bind; if binding throws, the stack
-                // trace is printed and no capture is scheduled.
+                Log.d(TAG, "Front camera bound, starting countdown of $captureInterval ms")
+                // The countdown begins only after a successful bind; if binding throws, the
+                // failure is logged and no capture is scheduled.
                 startPeriodicImageCapture()
             } catch (exc: Exception) {
-                exc.printStackTrace()
+                Log.e(TAG, "Front camera setup failed, countdown not started", exc)
             }
         }, ContextCompat.getMainExecutor(this))
     }
